In the set list, the only way to delete an entry is the small delete button at the end of each row. It is an easy target to miss, and in other modes it shows as a blank image. In mode 1, users should also be able to long-press an entry's name or summary to delete it, with the same confirmation as the button. Outside mode 1, and for entries without an id, a long press should not delete anything.

Right now each row gets plain click listeners on nameView and summaryView, and both open activity.showEntryDialog for the item. Only deleteButton leads to deletion. Its listener returns early unless activity.mode is 1, then builds an AlertDialog with the setdialog_Title title and the setlist_DelMessage message. On confirmation it calls activity.startRequest("sldel", items.get(position).id). No long-press behaviour exists at all, so on a small screen the only route to deletion is a 24-pixel-class icon.

The confirmation dialog should not be duplicated. I will move it out of the button listener into a private confirmDelete(position) method. The button listener keeps its null and mode checks and then delegates. A long-click listener, shared by the name and the summary, calls the same method. This keeps the "sldel" request and the dialog texts in one place. It also means the deletion path stays the activity's request path, and the adapter's list is still not touched.

I could attach the long press to rowView instead. But the name and summary views already consume clicks, so a long press on them might never reach the row. Putting the listener on the same two views that already carry the click listeners is the predictable choice.

The long-click listener returns false outside mode 1, so it does not consume the press. Android then treats the release as a normal tap, and the entry dialog opens as before. It also returns false when items.get(position).id is null. A null id would send a pointless "sldel" request. Those entries also never get the mode-dependent delete icon, so offering deletion on them by long press would surprise users.

The delete button itself keeps its present behaviour. It still checks only the activity and the mode before confirming, because changing that is outside this feature. The comment above its mode check says "this check alone" stops deletion. That stops being true once the long-press path exists, so I will reword it.

Two examples. An item with id "42" in mode 1: a long press on its name today is ignored, and the tap on release opens the entry dialog. Afterwards it shows the confirmation, and "yes" calls startRequest("sldel", "42"). The same long press in mode 0 behaves as it does today, with no dialog and the entry dialog on release.

Nothing in SetListActivity has to change. The constructor signature and the public items field stay as they are, and the activity's construction of the adapter with this and its list still compiles. A test should pin down three things. A long press in mode 1 on an item with an id shows the confirmation and issues "sldel" with that id. A long press in another mode, or on an item with a null id, returns false and issues nothing. The delete button still triggers the same request.

@@ -68,6 +68,20 @@
             viewHolder.deleteButton.setImageResource(activity.mode==1 ? R.drawable.del : R.drawable.empty24);
         }
 
+        // A long press on the name or the summary offers the same deletion as the delete button,
+        // but only in mode 1 and only for entries with an id. Otherwise the press is not consumed.
+        View.OnLongClickListener deleteOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (activity==null || activity.mode!=1) return false;
+                if (items.get(position).id==null) return false;
+                confirmDelete(position);
+                return true;
+            }
+        };
+        viewHolder.nameView.setOnLongClickListener(deleteOnLongClick);
+        viewHolder.summaryView.setOnLongClickListener(deleteOnLongClick);
+
         // The listeners capture position, so they act on whatever item is at that index when
         // tapped.
         viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
@@ -93,32 +107,40 @@
             @Override
             public void onClick(View view) {
                 if (activity==null) return;
-                // The delete listener is attached to every row, so this check alone stops deletion
-                // outside mode 1.
+                // The delete listener is attached to every row, so this check stops deletion by
+                // the button outside mode 1.
                 if (activity.mode!=1) return;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setTitle(activity.getString(R.string.setdialog_Title));
-                builder.setMessage(R.string.setlist_DelMessage);
-
-                builder.setPositiveButton(android.R.string.yes,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                if (activity != null) {
-                                    // The deletion goes through the activity's request path with
-                                    // the "sldel" command and the item's id. The adapter's list is
-                                    // not changed here.
-                                    activity.startRequest("sldel", items.get(position).id);
-                                }
-                            }
-                        });
-                builder.setNegativeButton(android.R.string.no, null);
-                builder.show();
+                confirmDelete(position);
             }
         });
 
         return rowView;
     }
+
+    /**
+     * Asks for confirmation and then requests deletion of the item at position. Used by both the
+     * delete button and the long press on a row.
+     */
+    private void confirmDelete(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(activity.getString(R.string.setdialog_Title));
+        builder.setMessage(R.string.setlist_DelMessage);
+
+        builder.setPositiveButton(android.R.string.yes,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (activity != null) {
+                            // The deletion goes through the activity's request path with
+                            // the "sldel" command and the item's id. The adapter's list is
+                            // not changed here.
+                            activity.startRequest("sldel", items.get(position).id);
+                        }
+                    }
+                });
+        builder.setNegativeButton(android.R.string.no, null);
+        builder.show();
+    }
 }
